In the month view of the battery stats page, the arrows for stepping between periods give the wrong hint early in the year. In January there is no earlier month, yet the previous arrow looks active until it is tapped. In February, stepping back to January leaves both arrows dimmed, although stepping forward works, and on returning to February the previous arrow stays dimmed although January can still be reached. Each arrow should look active exactly when tapping it can move to another period, however the current period was reached. The reachable periods must stay as they are.

The page tracks how far back the user is with the offset `before`, where 0 is the current period, and signals whether each arrow is usable through its image alpha: 255 for active, 100 for dimmed. The alphas are assigned by hand in several handlers, and each handler has its own idea of which arrow needs touching. That works as long as the oldest reachable period is at least two steps from the current one. In month view the distance depends on the calendar, and for two months of the year it is shorter than that.

The month limit comes from `Calendar.MONTH`, which is 0 in January and 1 in February. The previous-arrow handler steps back only while `month-before` is above 0, so January allows no step and February allows exactly one. Week view has a fixed limit of 4, and year view goes back to 2017, so neither meets these short ranges today. The fault therefore belongs to the month view at the start of the year, even though the code that paints the arrows is shared in spirit by all three units.

January first. Tapping the month tab sets `before` to 0, then the previous arrow to 255 and the next arrow to 100 without asking what month it is. The previous arrow looks active, but a tap finds `month-before` equal to 0, fetches nothing and only then dims the arrow. The picker has the same blind spot: it tests `before==0` ahead of `curMonth-before==0`, so in January the first branch wins and the previous arrow is painted active again.

February shows a different failure. From the tab the alphas are 255 for previous and 100 for next. One tap on the previous arrow takes `before` from 0 to 1, so `month-before` is 0 and the handler sets only the previous arrow to 100. The next arrow is left as it was, still at 100. Both arrows now look dead on January, while the user is one period back and should be invited forward.

Going forward again does not repair it. At the end of the next-arrow handler, an offset of 0 dims the next arrow and says nothing about the previous one. The previous arrow was dimmed at January, so it stays at 100 on February, where a step back is allowed. In longer months this gap is hidden, because the intermediate offsets pass through the branch that sets both arrows to 255 before the offset gets back to 0.

The common cause is that the handlers adjust the arrows incrementally, relying on the state some earlier handler left behind. The two ends of the range are treated as mutually exclusive cases, with the `else` branch tidying up in between. When the ends coincide, or sit next to each other, there is no in-between to do the tidying. The appearance of both arrows is really a function of two numbers, the offset and the furthest offset allowed, and nothing else should feed into it.

So I want one method, `updateArrows`, that always paints both arrows from those numbers. The previous arrow gets 255 when `before` is below the limit and 100 otherwise; the next arrow gets 255 when `before` is above 0 and 100 otherwise. The two tests are independent, so a limit of 0 dims both and a limit of 1 lights exactly one at each end. It reads nothing from the current alphas, which means it does not matter which handler ran before it.

The limit goes into `getMaxBefore`, which answers for the selected unit: 4 for weeks, the current `Calendar.MONTH` for months, and the current year minus 2017 for years. These are the bounds the previous-arrow handler already enforces. `(month-before)>0` is the same as `before<month`, and `(year-before)>2017` is the same as `before<year-2017`. I let that handler use the method for its own guard too, because an arrow's look and its behaviour should not be able to disagree about where the range ends.

With January values, the month tab gives `before` 0 and a limit of 0. Today that paints 255 and 100; with the new rule neither 0<0 nor 0>0 holds, so both arrows are at 100 from the start. With February values the limit is 1. The tab paints 255 and 100 as before. After a step back, 1<1 is false and 1>0 is true, giving 100 and 255 instead of today's 100 and 100. After stepping forward again the result is 255 and 100 instead of 100 and 100.

I considered patching the individual branches: an extra January test in the tab and the picker, one more alpha call in the limit branch of the previous-arrow handler, and another in the offset-0 branch of the next-arrow handler. That would fix the cases I can name, but it would leave the same three-way blocks copied for each unit, and each copy would need its own reasoning about what the previous handler left behind. Replacing them is less code and easier to trust.

Order matters in the month tab. `getMaxBefore` looks at `selectTimeUnit`, so the arrows have to be painted after that field becomes 1; painting them where the alphas are set now would use the limit of whichever unit was selected before. In the picker a single call after the unit branches is enough, since every branch ends by deciding the same two alphas. In the previous-arrow handler the call also runs when no step was possible, which just repaints the same state.

The week and year units keep their results in ordinary use. Offset 0 in week view is 0<4 and not 0>0, so 255 and 100; offset 4 gives 100 and 255; anything between gives 255 twice. A tab that starts week or year view with the previous arrow active is right anyway, because those ranges are never empty in a present-day year, so I only need to touch the month tab. The requests and labels in the handlers I touch also stay the same.

One rarer case changes as well. If the page stays open in month view across New Year, the offset can exceed the new month limit, making `month-before` negative. A tap on the previous arrow does nothing then, yet today's `else` branch paints both arrows active. The comparison with the limit dims the previous arrow and keeps the next one lit, which matches what the guard allows. I am not trying to reset the offset at New Year; that is a separate question.

A test should pin the date and check both alphas in month view. For January: both at 100 after the tab and after choosing the current month in the picker. For February: 255 and 100, then 100 and 255 after one step back, then 255 and 100 after stepping forward. A later month such as March should confirm that the middle offset lights both arrows, and week view should be checked at offsets 0, 3 and 4. `SaveEnergyPlusFragment` opens the page by class with a bundle, so nothing changes for it.

@@ -269,50 +269,14 @@
                         Finelog.d("before："+ before);
                         bindingView.tvSelectTime.setText(list.get(i));
                         if(selectTimeUnit==0){
-                            // Fetches the week whose Monday is before*7 days back; at offset 0 the
-                            // next arrow is dimmed, and at 4 (the last option) the previous arrow
-                            // is dimmed.
+                            // Fetches the week whose Monday is before*7 days back.
                             requestData("WEEK",getMondayTime(before*7));
-                            if(before==0){
-                                bindingView.btnAfter.setImageAlpha(100);
-                                bindingView.btnBefore.setImageAlpha(255);
-                            }else if(before==4){
-                                bindingView.btnBefore.setImageAlpha(100);
-                                bindingView.btnAfter.setImageAlpha(255);
-                            }else {
-                                bindingView.btnBefore.setImageAlpha(255);
-                                bindingView.btnAfter.setImageAlpha(255);
-                            }
                         }else if(selectTimeUnit==1){
-                            // At curMonth-before==0 the selection has reached January, the last
-                            // option, so the previous arrow is dimmed.
                             requestData("MONTH",getMonthTime(i));
-                            int curMonth=Calendar.getInstance().get(Calendar.MONTH);
-
-                            if(before==0){
-                                bindingView.btnAfter.setImageAlpha(100);
-                                bindingView.btnBefore.setImageAlpha(255);
-                            }else if(curMonth-before==0){
-                                bindingView.btnBefore.setImageAlpha(100);
-                                bindingView.btnAfter.setImageAlpha(255);
-                            }else {
-                                bindingView.btnBefore.setImageAlpha(255);
-                                bindingView.btnAfter.setImageAlpha(255);
-                            }
                         }else {
                             requestData("YEAR",getYearTime(i));
-                            int year=Calendar.getInstance().get(Calendar.YEAR);
-                            if(before==0){
-                                bindingView.btnAfter.setImageAlpha(100);
-                                bindingView.btnBefore.setImageAlpha(255);
-                            }else if(year-before==2017){
-                                bindingView.btnBefore.setImageAlpha(100);
-                                bindingView.btnAfter.setImageAlpha(255);
-                            }else {
-                                bindingView.btnBefore.setImageAlpha(255);
-                                bindingView.btnAfter.setImageAlpha(255);
-                            }
                         }
+                        updateArrows();
                     });
         });
         // Resets to the current week: offset 0, next arrow dimmed, selection cleared, axis unit by
@@ -333,9 +297,9 @@
         // Same reset for the current month; only this view shows the tip.
         bindingView.tvMonth.setOnClickListener(v -> {
             before=0;
-            bindingView.btnBefore.setImageAlpha(255);
-            bindingView.btnAfter.setImageAlpha(100);
             selectTimeUnit=1;
+            // In January there is no earlier month, so the previous arrow starts dimmed as well.
+            updateArrows();
             selectPosition(1);
             // Formats the creation-time date as yyyyMM, which matches getMonthTime(0) while the
             // month hasn't changed.
@@ -368,50 +332,29 @@
         // the previous arrow.
         bindingView.btnBefore.setOnClickListener(v -> {
             if(selectTimeUnit==0){
-                if(before<4){
+                if(before<getMaxBefore()){
                     before++;
 
                     requestData("WEEK",getMondayTime(before*7));
                     bindingView.tvSelectTime.setText(getWeekRange(before*7));
                 }
-                if(before==4){
-                    bindingView.btnBefore.setImageAlpha(100);
-                }else {
-                    bindingView.btnBefore.setImageAlpha(255);
-                    bindingView.btnAfter.setImageAlpha(255);
-                }
             }else if(selectTimeUnit==1){
-                // In March (MONTH 2), offset 0 can step to 1 and then 2; at 2, month-before is 0
+                // In March (MONTH 2), offset 0 can step to 1 and then 2; at 2 the limit is reached
                 // and the previous arrow is dimmed.
-                int month=Calendar.getInstance().get(Calendar.MONTH);
-                if((month-before)>0){
+                if(before<getMaxBefore()){
                     before++;
                     requestData("MONTH",getMonthTime(before));
                     bindingView.tvSelectTime.setText(getMonthName(before));
                 }
-                if((month-before)==0){
-                    bindingView.btnBefore.setImageAlpha(100);
-                }else {
-                    bindingView.btnBefore.setImageAlpha(255);
-                    bindingView.btnAfter.setImageAlpha(255);
-                }
             }else {
                 // The label reuses the requested yyyy string with "年" appended.
-                int year=Calendar.getInstance().get(Calendar.YEAR);
-                if((year-before)>2017){
+                if(before<getMaxBefore()){
                     before++;
-                    bindingView.btnBefore.setImageAlpha(255);
-                    bindingView.btnAfter.setImageAlpha(255);
                     requestData("YEAR",getYearTime(before));
                     bindingView.tvSelectTime.setText(getYearTime(before)+"年");
                 }
-                if((year-before)==2017){
-                    bindingView.btnBefore.setImageAlpha(100);
-                }else {
-                    bindingView.btnBefore.setImageAlpha(255);
-                    bindingView.btnAfter.setImageAlpha(255);
-                }
             }
+            updateArrows();
             Finelog.d("before："+ before);
         });
         // Moves one period toward the present while the offset is above 0. At offset 0 the label
@@ -447,12 +390,7 @@
                     }
                 }
             }
-            if(before==0){
-                bindingView.btnAfter.setImageAlpha(100);
-            }else {
-                bindingView.btnBefore.setImageAlpha(255);
-                bindingView.btnAfter.setImageAlpha(255);
-            }
+            updateArrows();
         });
         // First load: the current week, matching the week tab highlighted above.
         requestData("WEEK",getMondayTime(0));
@@ -469,6 +407,29 @@
         bindingView.tvWeek.setSelected(i==0);
         bindingView.tvMonth.setSelected(i==1);
         bindingView.tvYear.setSelected(i==2);
+    }
+
+    /**
+     * Largest offset the selected unit allows: 4 weeks, back to January of this year, or back to
+     * 2017. In January the month limit is 0, so there is nothing to step back to.
+     */
+    private int getMaxBefore(){
+        if(selectTimeUnit==0){
+            return 4;
+        }else if(selectTimeUnit==1){
+            return Calendar.getInstance().get(Calendar.MONTH);
+        }else {
+            return Calendar.getInstance().get(Calendar.YEAR)-2017;
+        }
+    }
+
+    /**
+     * Paints both arrows from before and selectTimeUnit alone, so set those two first. An arrow is
+     * dimmed when it has no period to move to; both are dimmed when the limit is 0.
+     */
+    private void updateArrows(){
+        bindingView.btnBefore.setImageAlpha(before<getMaxBefore()?255:100);
+        bindingView.btnAfter.setImageAlpha(before>0?255:100);
     }
 
     /**
